The notification helper can schedule an alarm that repeats every day at a fixed time, or one that starts at a given date and repeats at a given interval in milliseconds. It has no way to say "every Monday at 09:30". Callers who want a weekly reminder must work out the date of the next matching weekday and a week's length in milliseconds themselves, which is easy to get wrong around the current day. Add a weekly option that takes a day of the week and a time of day and fires the first alarm on the next matching date.

Today there are two ways to start an alarm. `pushDailyNotification` takes the current date, sets the clock to `hrs:mins:00`, and moves the first trigger to tomorrow if that time has already passed. It then repeats with `AlarmManager.INTERVAL_DAY`. `pushLocalNotification` takes an explicit year, zero-based month, day and time, plus a repeat interval `timeNotifyNext` in milliseconds. Both then run the same three steps: build the PendingIntent through `getPendingIntent(message, ids)`, fetch the `AlarmManager` from `MainActivity.GetInstance()`, and call `setRepeating` with `RTC_WAKEUP`.

A weekly reminder is the obvious gap. With `pushLocalNotification` a caller can get one, but only by finding the calendar date of the next wanted weekday and passing seven days in milliseconds as an `int`. The weekday arithmetic is the fiddly part. Is today's weekday "this week" or "next week"? That depends on whether the time has already passed, which is the same question `pushDailyNotification` already answers for the daily case. So the new entry point belongs beside it: a method that takes `message`, a `dayOfWeek`, `hrs`, `mins` and `ids`, and works out the first trigger itself.

For the weekday I use the `Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Callers can then pass `Calendar.MONDAY` directly, and the values match what `now.get(Calendar.DAY_OF_WEEK)` returns. The number of days to the next matching weekday is `(dayOfWeek - today + 7) % 7`. That gives 0 when the target is today and 1 to 6 otherwise. I set the time to `hrs:mins:00` on today's date, add that many days, and then apply the daily method's check against a fresh `Calendar.getInstance()`. If the result is not in the future, I add 7 days rather than 1. The check can only fire when the offset was 0, because any positive offset already lands on a later date.

I considered `now.set(Calendar.DAY_OF_WEEK, dayOfWeek)` instead of the modular offset. Its result depends on the locale's first day of the week, so "Sunday" could land in the past week or the coming one depending on the device. The explicit offset has no such ambiguity. I also considered making `pushDailyNotification` a special case of the weekly method, or widening `pushLocalNotification`. Both would change signatures or behaviour that existing callers may depend on. A separate method leaves the two current ones exactly as they are.

The three-step scheduling tail would now appear three times, so I move it into a private `scheduleRepeating(message, ids, triggerAtMillis, intervalMillis)`. It does exactly what the inline code did: `getPendingIntent`, the `ALARM_SERVICE` lookup, then `setRepeating` with `RTC_WAKEUP`. `pushDailyNotification` passes `AlarmManager.INTERVAL_DAY`, and `pushLocalNotification` passes `timeNotifyNext`, which widens from `int` to `long` without any change in value. In `pushLocalNotification` the PendingIntent is still built after the calendar is set, as before. The two steps do not depend on each other, so nothing observable changes.

`AlarmManager` has no weekly interval constant, so I add a private `INTERVAL_WEEK` equal to `AlarmManager.INTERVAL_DAY * 7`, with a comment saying where it comes from. Keeping it as a `long` avoids any int-overflow worry, even though a week in milliseconds would still fit in an int.

On the edges: a `dayOfWeek` outside 1..7 would still give an offset in 0..6, silently treating 0 as Saturday or 9 as Monday. I reject it with an `IllegalArgumentException` that names the value, since silently scheduling some other day would be worse. The time fields behave as in the daily method. `Calendar.set` is lenient, so out-of-range hours roll over the same way they do there. Like the daily alarm, the weekly one keeps the current milliseconds, and I say so in the comment so the two stay visibly consistent. It also shares the daily alarm's drift across a daylight-saving change, because the repeat is a fixed count of milliseconds rather than a wall-clock rule. The ids still double as the PendingIntent request code, so a weekly alarm with the same id replaces a daily one, and `unPushLocalNotification(ids)` cancels it like any other. I note that in that method's javadoc.

Here are some examples with today a Wednesday (4) at 10:00. `pushWeeklyNotification(msg, Calendar.MONDAY, 9, 30, 5)` gives an offset of (2 − 4 + 7) % 7 = 5, so the first alarm is next Monday at 09:30, then every seven days. Asking for Wednesday at 09:00 gives an offset of 0. Today at 09:00 is before now, so 7 days are added and the alarm is next Wednesday at 09:00. Asking for Wednesday at 11:00 gives today at 11:00. None of this was possible before without the caller's own arithmetic. Under the present code, the only route was `pushLocalNotification` with a hand-computed date and 604800000 as `timeNotifyNext`.

The daily path gives identical values before and after. Calling `pushDailyNotification(msg, 8, 0, 3)` at 10:00 still yields tomorrow at 08:00, repeating every `INTERVAL_DAY`. It goes through the same `setRepeating` call, only by way of the helper now.

A test should pin down the first trigger for each relative position of the weekday: an earlier weekday, a later one, the same day with the time already passed, and the same day still ahead. It should check that the interval handed to `setRepeating` is seven days. It should check that 0 and 8 throw. It should also check that the daily and dated methods still pass `INTERVAL_DAY` and `timeNotifyNext` unchanged.

@@ -11,6 +11,8 @@
 public class UtilityLocalNotification {
 
     private static final String TAG = "Push Local";
+    // AlarmManager has no weekly constant; a week is seven of its day intervals.
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 
     public static void pushDailyNotification(String message,
                                              int hrs, int mins, int ids ) {
@@ -24,11 +26,34 @@
         now.set(year, month, day, hrs, mins, 0);
         if (now.before(Calendar.getInstance())) now.add(Calendar.DAY_OF_MONTH, 1);
         Log.d("Alarm Manager", "After: " + now.getTimeInMillis());
-        PendingIntent pendingIntent = getPendingIntent(message, ids);
-        AlarmManager am = (AlarmManager) MainActivity
-                .GetInstance().getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleRepeating(message, ids, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Push a notification that repeats once a week
+     *
+     * @param message: message notify to show
+     * @param dayOfWeek: day of week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @param hrs: time (hours format)
+     * @param mins: time (min format)
+     * @param ids: id of notification
+     */
+    public static void pushWeeklyNotification(String message, int dayOfWeek,
+                                              int hrs, int mins, int ids) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        Calendar now = Calendar.getInstance();
+        Log.d("Alarm Manager", "Weekly before: " + now.getTimeInMillis());
+        int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Same rules as the daily alarm: hrs:mins:00 with the current milliseconds, on the next
+        // dayOfWeek. If that is today and the time has passed, the first alarm is a week later.
+        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                hrs, mins, 0);
+        now.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (now.before(Calendar.getInstance())) now.add(Calendar.DAY_OF_MONTH, 7);
+        Log.d("Alarm Manager", "Weekly after: " + now.getTimeInMillis());
+        scheduleRepeating(message, ids, now.getTimeInMillis(), INTERVAL_WEEK);
     }
 
     /**
@@ -52,20 +77,15 @@
         // month is zero-based as in Calendar, so 0 is January.
         now.set(year, month, day, hrs, mins, seconds);
 
-        PendingIntent pendingIntent = getPendingIntent(message, ids);
-
-        AlarmManager am = (AlarmManager) MainActivity
-                .GetInstance().getSystemService(Context.ALARM_SERVICE);
         // timeNotifyNext is the repeat interval in milliseconds.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
-                timeNotifyNext, pendingIntent);
+        scheduleRepeating(message, ids, now.getTimeInMillis(), timeNotifyNext);
 
     }
 
     /**
      * UnPush local notify
      *
-     * @param ids: id of notification need to remove
+     * @param ids: id of notification need to remove (daily, weekly or dated alike)
      */
     public static void unPushLocalNotification(int ids) {
         Log.v(TAG, "unPushLocalNotification tag: " + ids);
@@ -75,6 +95,15 @@
         AlarmManager am = (AlarmManager) MainActivity
                 .GetInstance().getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+    }
+
+    private static void scheduleRepeating(String message, int ids, long triggerAtMillis,
+                                          long intervalMillis) {
+        PendingIntent pendingIntent = getPendingIntent(message, ids);
+        AlarmManager am = (AlarmManager) MainActivity
+                .GetInstance().getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                intervalMillis, pendingIntent);
     }
 
     private static PendingIntent getPendingIntent(String message, int ids) {
